The record screen's seek bar is drawn as a row of frequency bars, but their heights come from a fixed formula, so every recording looks the same. A user who wants to skip a silent start or find a loud passage gets no help from the bar. Let the code that owns the recording hand over its loudness over time, on any non-negative scale and in any number of values, and have the bars show it across the full width. Silent stretches must stay visible as short bars. Without loudness data the bar must look exactly as it does today.

In `onDraw`, the height of each bar depends only on its index: `0.2f + 0.8f * abs(sin(i * 0.5) * sin(i * 0.13))`, multiplied by the view height. The comment above it admits that this is a fixed wave meant to look like a spectrum. Nothing about the audio enters the calculation, so two different recordings produce identical bars at the same view size. A control that looks like a picture of the sound therefore misleads anyone who tries to seek by it.

The view cannot work out loudness itself, because it only deals in a progress value and a maximum. The owner of the recording has to supply the data. I add one public function, `setLevels`, which takes a nullable `FloatArray` in time order. `RecordActivity` uses `FrequencySeekBar.OnProgressChangeListener`, so I leave that interface alone. The activity, or whatever code samples the recording, still has to call the new function before users see a difference, and that is a separate step.

I considered having the caller pass one ready-made height per bar. That would be simpler here, but the number of bars depends on `width`, `barWidth` and `barSpace`, and the last two are private and scaled by the display density. The caller would have to repeat that arithmetic and redo it whenever the layout changes. It is better for the view to accept any number of values and fit them to its own bars. For the same reason I scale against the loudest value in the array instead of demanding a fixed range, so that raw amplitudes and fractions both work and a quiet recording still fills the height.

When there are more levels than bars, each bar covers a range of levels and shows the peak of that range. An average would flatten short sounds, and picking one value per range could miss them altogether. When there are fewer levels than bars, the integer range for a bar can be empty, so I force it to contain at least one level and neighbouring bars share a value. The start index for bar `i` is `i * levels.size / count`, which is always below `levels.size` because `i` is below `count`, so the forced single element stays inside the array. I do the multiplication in `Long` so that a very long array cannot overflow it.

Take a view 14 px wide and 100 px high at density 1, where bar and gap are 2 px each. The count is (14 + 2) / 4, which is 4 bars. Today their heights are about 20, 25, 37 and 50 px for every recording. With the levels 0, 100, 50, 200, 25, 0, 10, 10, the peaks per bar are 100, 200, 25 and 10, and the loudest value is 200. The new heights are 55, 100, 21.25 and 14.5 px. With only the two levels 0 and 100, the first two bars are 10 px high and the last two are 100 px.

Silence needs a floor, because a bar of zero height would leave a hole in the control and hide the played colour there. The fixed wave never drops below 0.2 of the height. For real levels I use 0.1, which keeps the bar visible and leaves more contrast between quiet and loud. If every level is zero there is nothing to divide by, so all bars take that floor. A null or empty array means there is no data and restores the fixed wave, which is useful when a recording is discarded.

`setProgress` calls `invalidate`, and `moveTo` goes through `setProgress`, so the view redraws on every step of a drag and probably on every playback tick as well. Scanning all the levels on each of those redraws would be wasteful. The heights depend only on the view width and the levels, so I compute them as fractions in `updateBarHeights` and call it from `onSizeChanged` and `setLevels`. `onDraw` then multiplies a stored fraction by the view height. I copy the incoming array, because a later resize reads it again and the caller may have reused its buffer by then.

The default appearance has to stay as it is. The wave formula moves into `waveHeight` with the same constants, the bar count uses the same expression, and the positions and the `left < playedX` colour choice do not change. A width too small for a single bar now gives an empty array, so the loop draws nothing, which matches the early return of today. The class comment needs a sentence saying where the heights come from.

A test should pin down the example with eight levels, the case with fewer levels than bars, and an all-zero array that gives equal short bars. It should also check that null and an empty array both bring back the wave, that a resize after `setLevels` refits the levels to the new bar count, and that changing the caller's array afterwards has no effect on the drawing. Drawing into a bitmap-backed `Canvas` is enough to measure the bars, since the heights themselves are private.

@@ -13,6 +13,7 @@
 
 /**
  * A seek bar drawn as a row of frequency bars: the played part in the accent colour, the rest grey.
+ * The bar heights show the levels of the recording once [setLevels] has supplied them, and a fixed wave until then.
  * Dragging it moves the progress and tells the listener.
  */
 class FrequencySeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -31,11 +32,27 @@
 
     private val barWidth = 2 * resources.displayMetrics.density
     private val barSpace = 2 * resources.displayMetrics.density
+    // Silent parts of a recording keep this share of the view height so their bars stay visible.
+    private val minLevelHeight = 0.1f
+    private var recordedLevels: FloatArray? = null
+    // One entry per bar, as a share of the view height.
+    private var barHeights = FloatArray(0)
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D20000") }
     private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC") }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the loudness of the recording, in time order and evenly spread over its whole length.
+     * Any non-negative scale works: the loudest value gets a bar of full height.
+     * Null or an empty array brings back the fixed wave.
+     */
+    fun setLevels(levels: FloatArray?) {
+        recordedLevels = levels?.takeIf { it.isNotEmpty() }?.copyOf()
+        updateBarHeights()
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
@@ -49,16 +66,18 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBarHeights()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = ((width + barSpace) / (barWidth + barSpace)).toInt()
-        if (count <= 0) return
         val playedX = width * progress.toFloat() / maxProgress
         val centerY = height / 2f
-        for (i in 0 until count) {
+        for (i in barHeights.indices) {
             val left = i * (barWidth + barSpace)
-            // Bar heights follow a fixed wave so the bar looks like a spectrum.
-            val h = height * (0.2f + 0.8f * abs(sin(i * 0.5) * sin(i * 0.13)).toFloat())
+            val h = height * barHeights[i]
             canvas.drawRect(left, centerY - h / 2, left + barWidth, centerY + h / 2, if (left < playedX) playedPaint else restPaint)
         }
     }
@@ -81,6 +100,32 @@
         return true
     }
 
+    private fun updateBarHeights() {
+        val count = ((width + barSpace) / (barWidth + barSpace)).toInt()
+        val levels = recordedLevels
+        barHeights = when {
+            count <= 0 -> FloatArray(0)
+            levels == null -> FloatArray(count) { waveHeight(it) }
+            else -> levelHeights(levels, count)
+        }
+    }
+
+    // Without levels the bar heights follow a fixed wave so the bar looks like a spectrum.
+    private fun waveHeight(i: Int) = 0.2f + 0.8f * abs(sin(i * 0.5) * sin(i * 0.13)).toFloat()
+
+    // Each bar shows the peak of the levels it covers; with fewer levels than bars, neighbours share one.
+    private fun levelHeights(levels: FloatArray, count: Int): FloatArray {
+        var loudest = 0f
+        for (level in levels) loudest = maxOf(loudest, level)
+        return FloatArray(count) { i ->
+            val from = (i.toLong() * levels.size / count).toInt()
+            val to = ((i + 1L) * levels.size / count).toInt().coerceAtLeast(from + 1)
+            var peak = 0f
+            for (j in from until to) peak = maxOf(peak, levels[j])
+            if (loudest > 0f) minLevelHeight + (1 - minLevelHeight) * (peak / loudest) else minLevelHeight
+        }
+    }
+
     private fun moveTo(x: Float) {
         setProgress((x.coerceIn(0f, width.toFloat()) / width * maxProgress).toInt())
         listener?.onProgressChange(progress, maxProgress)
